The playback notification always reads "Kur'an audio" under the title, so it cannot say what is actually playing, such as the surah or the reciter. Callers should be able to supply that second line when they start the service. When they give none, it should stay "Kur'an audio".

Today onStartCommand reads only EXTRA_TITLE from the start intent. It falls back to "iT-Kur'an" when the intent is null or the title is null or blank, and hands the title to buildNotification. There the builder always calls setContentText("Kur'an audio"). The title can change from one start to the next, and because every start reposts under NOTIFICATION_ID the shown notification is replaced. The content text can never change, so the second line is wasted on a constant.

I want a second public extra, EXTRA_TEXT, next to EXTRA_TITLE, and onStartCommand should treat it the same way it treats the title. A null intent, a missing extra or a blank string falls back to the current label, which moves into a DEFAULT_TEXT constant. buildNotification then takes the text as a second parameter instead of hard-coding it. I could read the intent inside buildNotification, but the title fallback already lives in onStartCommand. Keeping both fallbacks there puts the input handling in one place and leaves buildNotification a plain builder. The method is private, so changing its signature affects nothing outside the class.

Existing callers keep working unchanged. NativeBridge sets only the action and the title, so those starts carry no text extra and still show "Kur'an audio". For example, an intent with title " " and no text gives the title "iT-Kur'an" and the text "Kur'an audio", both now and after the change. An intent with title "Al-Fatiha" and text "Reciter A" gives "Al-Fatiha" / "Kur'an audio" today. With the change it gives "Al-Fatiha" / "Reciter A". A text of "   " falls back to "Kur'an audio", just as a blank title falls back. Like the title, a non-blank text is used as given and not trimmed. The START_NOT_STICKY return and the startForeground branching stay as they are.

A test should pin three cases: the posted notification's text equals the supplied extra, a blank or missing text gives "Kur'an audio", and a null intent still yields both defaults. The existing test that passes a blank title and no text should keep passing untouched. NativeBridge can start passing a subtitle later; that is outside this class.

@@ -20,6 +20,9 @@
 public final class PlaybackKeepAliveService extends Service {
     public static final String ACTION_START = "ch.jaldanex.itkuran.PLAYBACK_START";
     public static final String EXTRA_TITLE = "title";
+    // Optional second line of the notification, for example the surah or reciter being played.
+    public static final String EXTRA_TEXT = "text";
+    private static final String DEFAULT_TEXT = "Kur'an audio";
     private static final String CHANNEL_ID = "itq_playback";
     private static final int NOTIFICATION_ID = 7101;
 
@@ -41,7 +44,10 @@
         // Handles a null intent or a missing or blank title by falling back to the app name.
         String title = intent == null ? "iT-Kur'an" : intent.getStringExtra(EXTRA_TITLE);
         if (title == null || title.trim().isEmpty()) title = "iT-Kur'an";
-        Notification notification = buildNotification(title);
+        // The second line falls back to the generic audio label in the same way.
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+        if (text == null || text.trim().isEmpty()) text = DEFAULT_TEXT;
+        Notification notification = buildNotification(title, text);
         // The startForeground overload that takes a service type exists only from API 29, so older
         // versions use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -54,7 +60,7 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(String title) {
+    private Notification buildNotification(String title, String text) {
         Intent open = new Intent(this, MainActivity.class);
         // Brings an existing MainActivity to the front instead of stacking a new instance.
         open.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -65,7 +71,7 @@
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
-                .setContentText("Kur'an audio")
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setCategory(Notification.CATEGORY_TRANSPORT)
                 .setOngoing(true)
